Both server calls in the category model treat a successful reply with no content as an error. When the server acknowledges an opt-out with an empty 204 reply, which is common for a DELETE, saveAsync reports failure even though the change went through. When a user has no opt-in categories and the server returns an empty successful reply, getOptinCategories also reports failure instead of an empty list. The settings screen then shows an error for a normal situation. An empty or whitespace-only 2xx reply should count as a completed save, or as an empty list of categories.

Today both onResponse handlers work the same way. They reject non-2xx statuses first. Then they call response.body().string() and hand the text straight to the JSON parser. getOptinCategories builds a JSONArray from it and saveAsync builds a JSONObject. Any exception from parsing lands in the catch block and becomes a failure callback carrying the exception's localized message. Nothing in that path tells apart a reply that is malformed from a reply that has no body at all.

That matters most for saveAsync. When optin is false it sends a DELETE to the category URL. Servers very often answer a DELETE with 204 No Content, or with a 200 and an empty body. In that case response.isSuccessful() is true and the body text is the empty string. new JSONObject("") throws a JSONException about reaching the end of input at character 0. The caller is then told false, with that parser message as the only entry, although the opt-out was recorded. Adapters call saveAsync(context, null), so nothing visible goes wrong there. Any caller that passes a callback, though, gets a misleading error, and a retry is pointless.

getOptinCategories has the mirror-image problem. A user with no opt-ins may get an empty 200 reply instead of "[]". new JSONArray("") throws, so the settings screen receives success false, a message, and a null list, instead of an empty list it could simply render. Whitespace-only bodies such as a lone newline fail the same way in both calls.

I want one reading of the body that both handlers share. It returns the text trimmed, and it returns an empty string when the response has no body object at all. With OkHttp 3 an enqueued response normally has a non-null body, but the accessor is allowed to return null. Guarding it costs one line and avoids a NullPointerException that today would only surface as an odd message through the catch block. I do not call response.close() in the null case, because OkHttp refuses to close a response that is not eligible for a body. Trimming is harmless for real JSON: a padded array or object parses the same either way, and only the logged text changes slightly.

With that text in hand, each handler checks for emptiness before parsing. In getOptinCategories an empty reply calls back with true, a null message list, and a fresh empty ArrayList of Category. That matches the existing success contract where messages is null and objects is set, and it keeps the existing promise that an empty input gives an empty list. In saveAsync an empty reply calls back with true and null messages when a callback is present. The 2xx status is the only signal left, and it already guarded entry to this branch. Both early returns sit inside the existing try, so an IOException while reading the body still reaches the same catch as before.

I considered keying this on response.code() == 204 instead of on the body text. That would miss servers that send 200 with an empty body, and it would still throw for whitespace. Checking the body covers every status that passed isSuccessful(). I also considered treating a missing success field as success in general. That would loosen a rule the code states on purpose: a non-empty object without success should still fail, and it still does, because emptiness is the only new exception. Non-2xx handling, the URL building, and the choice between POST and DELETE stay exactly as they are.

Take a DELETE for user 7 and category 12 that returns 204 with no body. Today the callback gets false and a list holding the JSONException message. After the change it gets true and null. A POST that returns 200 with {"success":false} still gets false and null, and one returning {"ok":true} still throws on getBoolean and reports false with that message. For getOptinCategories, a 200 reply whose body is "\n" today yields false with a parser message and a null list. It will yield true, null, and an empty list. A body of "[]" already gave an empty list and still does.

Several comments describe these contracts and have to follow. The class header should say that an empty successful reply counts as an empty list or a completed save. The GetOptinCategoriesCallback doc should note that objects is empty for such a reply. The SaveAsyncCallback doc currently says messages is null when the server answered with a readable success field. It also becomes null for an empty 2xx reply, so that sentence needs widening. The inline comment in saveAsync about a reply without the field throwing remains accurate for non-empty objects, and I leave it in place.

Tests should pin down several cases with a mock server. A 204 to a DELETE gives success true and null messages, and so does a 200 with an empty body. A 200 with {"success":false} still gives false and null, and a 200 with {} still gives false with a message. For the list call, an empty or whitespace body gives true and an empty list, "[]" gives the same, and a body of "{}" still gives false because a top-level object is not accepted. A 500 in either call still reports the status-code message unchanged.

Callers will notice exactly two behaviour differences: empty successful replies now report success in both calls. Every reply that carried content behaves as before.

@@ -4,7 +4,9 @@
  * Category objects through parseArray. Each category passes any embedded events array to
  * Event.parseJsonEvents. saveAsync writes back one category, and its optin flag chooses between a
  * POST and a DELETE on that category's URL, so callers set optin first and then save. Both calls
- * take the service and user id from User and report through callbacks.
+ * take the service and user id from User and report through callbacks. A successful reply with
+ * an empty or whitespace-only body counts as an empty list for getOptinCategories and as a
+ * completed save for saveAsync, instead of failing to parse.
  */
 package fr.pelvevo.ce.models;
 
@@ -86,12 +88,23 @@
     }
 
     /**
+     * Reads the whole reply body as trimmed text. A reply that carries no body, such as a 204 No
+     * Content, gives an empty string rather than an exception.
+     */
+    static private String readBody(Response response) throws IOException {
+        if (response.body() == null) {
+            return "";
+        }
+        return response.body().string().trim();
+    }
+
+    /**
      * Async List of Opt-in categories for current user
      */
     public interface GetOptinCategoriesCallback {
         /**
-         * On success messages is null and objects is set. On failure objects is null and messages
-         * holds one entry.
+         * On success messages is null and objects is set, and empty when the server replied with
+         * no content. On failure objects is null and messages holds one entry.
          */
         void callback(boolean success, ArrayList<String> messages, List<Category> objects);
     }
@@ -130,8 +143,14 @@
                     Log.d("#CE", "tout va bien code " + response.code());
                     Log.d("#CE", response.toString());
                     try {
-                        String json = response.body().string();
+                        String json = readBody(response);
                         Log.d("#CE", "json = " + json);
+                        // A successful reply with no content means the user has no opt-in
+                        // categories, so it gives an empty list instead of a parse failure.
+                        if (json.isEmpty()) {
+                            callback.callback(true, null, new ArrayList<Category>());
+                            return;
+                        }
                         // The reply must be a top-level JSON array. A JSON object here throws and
                         // is reported as failure.
                         JSONArray jsonArray = new JSONArray(json);
@@ -157,7 +176,8 @@
     public interface SaveAsyncCallback {
         /**
          * messages is null when the server answered with a readable success field, whether that
-         * field was true or false.
+         * field was true or false, and also when a 2xx reply had an empty body, which counts as
+         * success.
          */
         void callback(boolean success, ArrayList<String> messages);
     }
@@ -209,8 +229,16 @@
                     Log.d("#CE", "tout va bien code " + response.code());
                     Log.d("#CE", response.toString());
                     try {
-                        String json = response.body().string();
+                        String json = readBody(response);
                         Log.d("#CE", "json = " + json);
+                        // An empty 2xx reply, which a DELETE commonly gives, carries no success
+                        // field; the status alone then says the save went through.
+                        if (json.isEmpty()) {
+                            if(callback!=null) {
+                                callback.callback(true, null);
+                            }
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(json);
                         // The outcome comes from the reply's success field, not just the status. A
                         // 2xx reply with success false reports false, and one without the field
